The decimal-place filter used on the price fields can crash the app instead of just limiting input. Pasting digits into a field that holds only a dot makes it index past the split result. When the incoming range does not start at zero, some of its cut points fall before the start and subSequence throws. A negative limit is accepted silently and then trims text in confusing ways. The filter should never throw while someone types or pastes: it should trim or reject the input. A misconfigured limit should fail at once, with a message that names the problem.

PointLengthFilter has three stages. An empty field gets pasted text cut back to the allowed number of decimals. A field whose decimals already reach the limit rejects more digits after the dot. The last stage trims multi-character input placed after an existing dot. The first and last stages cut the source with subSequence. Their cut points are computed in ways that can run outside the legal range, and the last stage also reads splitArray[1] without checking that it exists.

The clearest crash is in the trimming stage. When the field holds just ".", dValue.split("\\.") returns an empty array, because Java drops the trailing empty strings. The guard only special-cases a length of 1, so the code goes on to splitArray[1] and throws ArrayIndexOutOfBoundsException. With a limit of 2, pasting "12" right after the lone dot meets every condition: end is 2, the field contains a dot, and dstart 1 is past the dot's index 0. The result is a crash, where "12" should simply be accepted.

The second weakness is the cut points. In the trimming stage the end argument is KEEP_SEVERAL_DECIMAL_PLACES, or diff, taken as an absolute position instead of an offset from start. With start 2 and one remaining decimal place, subSequence(2, 1) throws. In the empty-field stage the dot is found by indexOf over the whole source, not just [start, end). A dot before start therefore gives a cut that can land before start as well. EditText usually passes start 0, so this stays hidden, but InputFilter does not promise it.

I want to keep every current result for the inputs the callers really produce, so I am not redesigning the filter. In the empty-field stage I look the dot up inside source.subSequence(start, end) and compute the cut as start + index + KEEP_SEVERAL_DECIMAL_PLACES + 1. I truncate only when end passes that cut. For "3.14159" with a limit of 2 and start 0, the index is 1 and the cut is 4, so the result is "3.14", the same as today. Returning source.subSequence rather than a String keeps any spans, as the present code does.

In the trimming stage I merge the two branches. Any split with fewer than two parts means no decimals typed yet, so the remaining allowance is the full limit. Otherwise the allowance is the limit minus splitArray[1].length(). When the allowance is positive, I return source.subSequence(start, Math.min(end, start + diff)); when it is not, I return "" as before. Checking with a limit of 2: field "3." and paste "456" gives "45" today and after the change. Field "3.1" and paste "45" gives "4" both before and after. Field "." and paste "12" gives "12" instead of an exception. Because the end never passes end and never falls below start, the call cannot throw.

I could instead wrap the whole method in a try/catch that returns "" on failure. That would hide the bad index arithmetic, and a perfectly valid paste after a lone dot would still be thrown away. Fixing the arithmetic is smaller and gives the correct result, not just a quiet one.

The constructor gets the one loud failure. A negative limit cannot mean anything sensible. With -1, pasting "3.5" into an empty field cuts it to "3", and the second stage rejects nearly every digit after a dot, with no hint why. Throwing IllegalArgumentException and naming the value makes the mistake show up where the filter is created. Zero stays allowed: it already behaves as "dot but no decimals", and both stages handle it once the cut points are clamped. Both known callers pass 2, so they are unaffected. The header comment gets a sentence saying the limit must not be negative and that filtering trims or rejects rather than throws. The trimming comment is extended to cover the dot-only case and the clamping.

Tests should pin several cases with a limit of 2. Field "." and paste "12" returns "12". Field "3." and paste "456" returns "45". Field "3.1" and paste "45" returns "4". An empty field and "3.14159" returns "3.14". A source with start 2 after the dot is trimmed from start without throwing. new PointLengthFilter(-1) throws IllegalArgumentException, and new PointLengthFilter(0) is accepted.

@@ -1,6 +1,7 @@
 /*
  * Limits how many digits may follow the decimal point in a text field, with the limit given to the
- * constructor.
+ * constructor. The limit must not be negative; the filter itself never throws while text is typed
+ * or pasted, it only trims or rejects the input.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -16,6 +17,10 @@
     private int KEEP_SEVERAL_DECIMAL_PLACES = 1;
 
     public PointLengthFilter(int KEEP_SEVERAL_DECIMAL_PLACES) {
+        if (KEEP_SEVERAL_DECIMAL_PLACES < 0) {
+            throw new IllegalArgumentException(
+                    "KEEP_SEVERAL_DECIMAL_PLACES must not be negative, got " + KEEP_SEVERAL_DECIMAL_PLACES);
+        }
         this.KEEP_SEVERAL_DECIMAL_PLACES = KEEP_SEVERAL_DECIMAL_PLACES;
     }
 
@@ -29,10 +34,13 @@
         // When the field is empty, pasted text is cut to the limit past the dot; with limit 2,
         // "3.14159" becomes "3.14".
         if (TextUtils.isEmpty(dValue)) {
-            if (source.toString().contains(".")) {
-                int index = source.toString().indexOf(".");
-                if (end > index + KEEP_SEVERAL_DECIMAL_PLACES + 1) {
-                    source = source.subSequence(start, index + KEEP_SEVERAL_DECIMAL_PLACES + 1);
+            // Only the range [start, end) is new text, so the dot is looked up inside that range and
+            // the cut is measured from start.
+            int index = source.subSequence(start, end).toString().indexOf(".");
+            if (index >= 0) {
+                int cut = start + index + KEEP_SEVERAL_DECIMAL_PLACES + 1;
+                if (end > cut) {
+                    return source.subSequence(start, cut);
                 }
             }
             return source;
@@ -50,15 +58,16 @@
             }
         }
         // Further trims multi-character input placed after an existing dot, keeping at most as
-        // many characters as decimal places remain.
+        // many characters as decimal places remain. A field holding only "." or ending in "." splits
+        // into fewer than two parts and has no decimals yet; the cut is measured from start and
+        // never passes end, so odd ranges are trimmed instead of making subSequence throw.
         if (end >= KEEP_SEVERAL_DECIMAL_PLACES && dValue.contains(".") && dstart > dValue.indexOf(".") && splitArray != null) {
-            if (splitArray.length == 1) {
-                return source.subSequence(start, KEEP_SEVERAL_DECIMAL_PLACES);
+            int diff = KEEP_SEVERAL_DECIMAL_PLACES;
+            if (splitArray.length > 1) {
+                diff -= splitArray[1].length();
             }
-            String dotValue = splitArray[1];
-            int diff = KEEP_SEVERAL_DECIMAL_PLACES - dotValue.length();
             if (diff > 0) {
-                return source.subSequence(start, diff);
+                return source.subSequence(start, Math.min(end, start + diff));
             }
             return "";
         }
